The last-photo thumbnail relies on two stored values, the album image path and the album image Uri, but they are saved independently. When a new album path is saved, the Uri of the previous picture stays in place. Until a new Uri is written, and forever if that write never happens, the stored path and Uri describe different images, so the thumbnail can open the wrong photo. Saving a different album path should make the old Uri unavailable, so the pair never points at two different pictures. Saving the same path again should leave the stored Uri as it is.

Today the class writes every value through its own editor. setAblumImgPath puts SP_ABLUM_IMG_PATH and nothing else. setAblumImgUri puts SP_ABLUM_IMG_URI and nothing else. getAblumImgUri parses whatever string sits under its key and returns null only when the key is missing. Nothing ties the two album keys together, yet they describe one thing: the most recent picture, which the camera screen shows as a thumbnail. CameraFragment saves the path with setAblumImgPath, then saves the Uri with setAblumImgUri, and later puts getAblumImgUri into the thumbnail's tag.

The weakness is the gap between those two writes. If the path write succeeds but the Uri write never happens, the preferences file keeps a mismatched pair. That happens if the second call is skipped on some path, or if it throws because uri is null (the comment above its toString call already warns about that). The path then names the new image while the Uri still names the old one. Nothing in getAblumImgUri can detect this, because it only checks whether the key exists, not whether the Uri still belongs to the stored path.

Take an example. The file holds album path "/DCIM/a.jpg" and the Uri of that picture. A new photo is taken and setAblumImgPath is called with "/DCIM/b.jpg". Under the present lines, getAblumImgUri keeps returning the Uri of a.jpg until something overwrites it. Under the new lines, the same call also removes SP_ABLUM_IMG_URI in the same editor. getAblumImgUri then returns null until setAblumImgUri stores the Uri of b.jpg. A caller that already handles the never-set case, which the existing comment says returns null, handles this case the same way.

Second example: setAblumImgPath is called with "/DCIM/a.jpg" while "/DCIM/a.jpg" is already stored. CameraFragment does re-save values it has just read, so this case matters. The old and new path compare equal, the editor only rewrites the path, and the stored Uri survives. Only a real change of path drops the Uri.

I fix this inside setAblumImgPath and not in the getter. The code suggests the alternative of having getAblumImgUri check that a path exists before parsing. That would not catch the stale case, because a path does exist, just a different one. Storing the path next to the Uri and comparing on read would catch it, but it would change the stored format of SP_ABLUM_IMG_URI, which saved data already depends on. Invalidating on write keeps both keys and their string formats exactly as they are today.

The removal has to go into the same Editor as the putString, so that one SharedPreferencesCompat.apply commits both changes together. If I called apply twice, a reader could see the new path with the old Uri in between. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. The previous path is read from the same SharedPreferences instance before the editor is applied. For the comparison I write a small private helper that treats two nulls as equal. That avoids Objects.equals, which is not available on every API level the app might target, and it avoids pulling in another class.

Null paths need care. putString with a null value removes the key, so setAblumImgPath with null clears the path. The helper then sees a stored path against null as a change, and the Uri goes too, which is right: with no current image, no Uri should remain. On a fresh install the stored path is null and the first real path counts as a change. The editor then removes a Uri key that does not exist, which is harmless. The ordering rule for callers becomes real: the path must be saved before the Uri, or the Uri is thrown away. CameraFragment already calls them in that order, and so does the fragment test, so both keep getting what they get today. I note the ordering in the comment on setAblumImgUri.

Comments must stay true. The header says each setter writes a single key, which is no longer so for setAblumImgPath, so I reword it. The comment in getAblumImgUri says null means the Uri was never set. After this change it can also mean the path moved on, so I extend that comment. I also add a short comment on SP_ABLUM_IMG_URI saying the Uri belongs to the stored album path. That key is the only one with a dependency on another key, and the next reader should not have to discover that from the setter.

I leave setStorageUri and setPicStoragePath alone on purpose. The SD storage Uri most likely represents access to the card as a whole, not to one path. MainActivity switches the picture path between device and card storage, and dropping the storage Uri on each switch would probably force the user to grant access again. The first-run flags are unrelated and keep their opposite defaults.

A test should pin down three things. First, store a path and a Uri, store a different path, and assert that getAblumImgUri returns null. Second, store a path and a Uri, store the same path again, and assert that the Uri is unchanged. Third, after a path change followed by a new setAblumImgUri, assert that getAblumImgPath and getAblumImgUri both return the new values. The existing assertions on the storage path and the first-run flag do not touch these keys and need no change.

@@ -1,7 +1,9 @@
 /*
  * Stores camera storage locations and two first-run flags in one private preferences file. Each
- * setter writes a single key through SharedPreferencesCompat.apply, and each getter reads it back
- * with a fixed default. Paths are kept as plain strings. The two Uri values are flattened with
+ * setter writes through SharedPreferencesCompat.apply, and each getter reads its key back with a
+ * fixed default. Setters write a single key, except that storing a different album image path also
+ * drops the album Uri of the previous image in the same edit, so the two album keys never describe
+ * different pictures. Paths are kept as plain strings. The two Uri values are flattened with
  * toString on write and rebuilt with Uri.parse on read. Every method opens the file from the given
  * Context itself, so no field holds shared state.
  */
@@ -20,6 +22,10 @@
     private static final String SP_STORAGE_PATH = "sp_storage_path";
     private static final String SP_ABLUM_IMG_PATH = "sp_ablum_storage_path";
     private static final String SP_SD_STORAGE_URI = "sp_sd_storage_uri";
+    /**
+     * Belongs to the image stored under SP_ABLUM_IMG_PATH; it is removed whenever that path is
+     * replaced by a different one.
+     */
     private static final String SP_ABLUM_IMG_URI = "sp_ablum_storage_uri";
 
     public static void setPicStoragePath(Context context, String path) {
@@ -58,7 +64,22 @@
 
     public static void setAblumImgPath(Context context, String path) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferencesCompat.apply(sharedPreferences.edit().putString(SP_ABLUM_IMG_PATH, path));
+        String oldPath = sharedPreferences.getString(SP_ABLUM_IMG_PATH, null);
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(SP_ABLUM_IMG_PATH, path);
+        // The album Uri describes the image at the stored path. Once the path moves to another
+        // image, the old Uri would still point at the previous picture, so it is dropped in the
+        // same edit and has to be stored again with setAblumImgUri. Re-saving the same path keeps it.
+        if (!isSamePath(oldPath, path)) {
+            editor.remove(SP_ABLUM_IMG_URI);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    private static boolean isSamePath(String oldPath, String newPath) {
+        if (oldPath == null) {
+            return newPath == null;
+        }
+        return oldPath.equals(newPath);
     }
 
     public static String getAblumImgPath(Context context) {
@@ -68,6 +89,7 @@
 
     public static void setAblumImgUri(Context context, Uri uri) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // Call this after setAblumImgPath: storing a different path afterwards drops this Uri.
         // uri must be non-null, since toString is called on it before writing.
         SharedPreferencesCompat.apply(sharedPreferences.edit().putString(SP_ABLUM_IMG_URI, uri.toString()));
     }
@@ -75,8 +97,8 @@
     public static Uri getAblumImgUri(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         String uriStr = sharedPreferences.getString(SP_ABLUM_IMG_URI, null);
-        // A missing key yields null instead of a parse, so an album Uri that was never set comes
-        // back as null.
+        // A missing key yields null instead of a parse, so an album Uri that was never set, or that
+        // was dropped because a different album path was stored after it, comes back as null.
         if (uriStr == null) {
             return null;
         } else {
